When an old file is renamed aside with a time stamp, the stamped name can already exist. This happens after two renames in the same second, or a year later, since the stamp has no year. The rename then overwrites an earlier backup or silently fails. Renaming should pick a name that is still free.

renameOldFile builds the target name from the old name, an underscore and dateFile(). The extension is kept, so cat.xml becomes cat_<stamp>.xml, and a name without a dot simply gets _<stamp> appended. It then calls oldF.renameTo(newF) without checking whether newF exists or looking at the result. The stamp has one-second resolution and carries day, month, hour, minute and second but no year, so two files can get the same stamped name. If that name already exists, renameTo behaves differently by platform. It may replace the earlier backup, or it may return false, and that false is ignored. Either way the caller believes the old file has been moved aside when it may not have been, or an older copy is lost.

I want the target to be the first name that is not taken. The plain stamped name stays the first choice, so the usual result does not change. If it exists, I try base_1, then base_2, and so on, always before the extension. I put this search in one small private helper that takes the directory, the stamped base name and the extension (with its dot, or empty). Both branches of renameOldFile can then share it instead of each building its own File. I considered adding the year or milliseconds to dateFile, but that would change the name format for every existing backup and only make collisions less likely, not impossible.

Edge cases: the no-extension branch passes an empty extension, so eee gives eee_<stamp>, or eee_<stamp>_1 if that is taken. dateFile() is still called once per rename, so the base does not change while the search loop runs. The return value of renameOldFile stays oldF, as it is today, and the existing test only calls the method. A test should create cat.xml and a pre-existing cat_<stamp>.xml, call renameOldFile, and check that both files remain and that a _1 variant now exists. Because it is hard to pin the exact stamp, that test probably needs to compute dateFile() just before the call and accept a race at a second boundary.

Example: with cat.xml and an existing cat_0503090703.xml, the present lines target cat_0503090703.xml again. The new lines target cat_0503090703_1.xml. With no collision, both give cat_0503090703.xml.

@@ -84,17 +84,31 @@
 				String oldExtension=temp[temp.length-1].trim();
 				int i=oldName.lastIndexOf(oldExtension);
 				// Keeps the extension and puts "_" plus the stamp before it, so cat.xml becomes
-				// cat_<stamp>.xml in the same directory.
-				String newName=oldName.trim().substring(0, i-1)+"_"+dateFile()+"."+oldExtension;
-				newF=new File(path+File.separator+newName);
+				// cat_<stamp>.xml in the same directory, or cat_<stamp>_1.xml if that is taken.
+				String newName=oldName.trim().substring(0, i-1)+"_"+dateFile();
+				newF=freeFile(path, newName, "."+oldExtension);
 			}else{
-				newF=new File(path+File.separator+oldName+"_"+dateFile());
+				newF=freeFile(path, oldName+"_"+dateFile(), "");
 			}
 			
 			oldF.renameTo(newF);
 		}
 
 		return oldF;
+	}
+
+	/**
+	 * Returns path/base+ext if free, otherwise the first free of path/base_1+ext, path/base_2+ext...
+	 * so a rename never lands on an earlier file with the same stamp.
+	 */
+	private File freeFile(String path, String base, String ext) {
+		File f=new File(path+File.separator+base+ext);
+		int n=1;
+		while(f.exists()){
+			f=new File(path+File.separator+base+"_"+n+ext);
+			n++;
+		}
+		return f;
 	}
 
 	public void test(){
